Rows already on screen in the quote list can go stale. When selection mode changes, they start or stop reacting to taps at once, but their number keeps the old colour and weight until they happen to be bound again. When quotes are added after the last row, or the last one goes away, the divider stays hidden or shown on the wrong row. Visible rows should match the current mode and list without a full redraw or flicker. Existing callers, including any that write the mode field directly, must keep working unchanged.

Two parts of a row depend on something other than its own quote. The colour and weight of the number come from the adapter's selectionMode, and the divider depends on whether the row is last in the list. Both are worked out only while a row is being bound, so both go stale when the thing they depend on changes and the row is not bound again.

Take selection mode first. The field is public and can be written at any time, and its own comment admits the gap: clicks follow the new value at once, the style does not. If an adapter starts with false, bind paints the number in black_21 with Typeface.NORMAL. Once the field becomes true, tapping that row calls quoteClickListener with the quote's id, yet the number still looks like plain text. The row can be opened and nothing tells the user so.

The divider problem needs no mode change at all, only a list that grows or shrinks at the end. ListAdapter compares quotes through the DiffUtil callback, and a quote that stays the same gives no reason to bind its row again. Being last is not a property of the quote, so the comparison cannot notice that it has changed.

With five quotes, position 4 satisfies position == getItemCount() - 1 and its divider is INVISIBLE. Suppose three more arrive at the end. Positions 5 to 7 are bound as new rows, and position 7 rightly hides its divider. Position 4 is untouched and keeps its hidden divider, so there is a missing line in the middle of the list. Under the new lines position 4 gets a small refresh, 4 == 7 is false, and its divider becomes VISIBLE.

Removal is the mirror image. If the fifth of five quotes disappears, position 3 is now last but was bound when it was not, so it keeps a visible divider at the bottom. After the change, 3 == 4 - 1 holds during the refresh and the divider goes INVISIBLE. A move that brings another quote to the end has the same cause and is covered in the same way.

The blunt remedy is notifyDataSetChanged after every switch or list update. I don't want that here: it throws away what the diff has worked out, binds every visible row in full, including two new SimpleDateFormat objects per dated row, and loses the item animations. A plain notifyItemRangeChanged without a payload is only a little better, because the default animator cross-fades changed rows, which shows up as flicker. Change payloads fit this case well: the row keeps its holder and only the stale part is set again.

So I add two private payload objects, one for the number style and one for the divider, and override the form of onBindViewHolder that receives payloads. If every payload in the list is one of mine, only the matching helpers run. If the list is empty, or holds anything else, the call goes to super, which by default performs the ordinary full bind. That fallback matters because the DiffUtil callback is supplied from outside and may return payloads of its own. I compare by identity, so a foreign payload can never be taken for one of these.

Several notifications can be merged before the next layout, so one row may receive both payloads together. The two checks are therefore independent of each other and not an either-or. A row that already needs a full bind is handed an empty payload list by RecyclerView, which takes the full path and sets both parts anyway.

For the mode I add a setter next to the public field and leave the field as it is. Making it private would break any code that writes it, and such a write keeps its present effect: clicks change at once, the style later. The setter returns early when the value is the same, so repeated calls cost nothing. The consequence is that writing the field first and then calling the setter with the same value refreshes nothing, and the comments on both should steer people to the setter alone. The known callers, the quote fragment and the index activity, build their adapters through the constructor, which does not change.

For the divider, the right moment is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. An AdapterDataObserver looks like an alternative, but it would fire in the middle of that dispatch, when positions can still be intermediate, and sending further notifications from there is asking for trouble. The hook does need RecyclerView 1.1 or later. That is probably what the project uses, but the version in the build still has to be checked.

In that hook I could look for the row that used to be last and refresh only that one and the new last one. Finding it means matching the old quote against the new list, which may hold fresh objects, and handling the case where it has gone. Refreshing the divider over the whole range is simpler and right for appends, removals and moves alike. Only rows that are laid out get the partial bind, and each costs one setVisibility call. When either list is empty I skip it, since every remaining row is then newly bound or there are no rows at all.

Inside the holder, the style and divider code moves out of bind into two methods of its own, so the full and partial paths share one implementation and cannot drift apart. The colours, typefaces and the choice of INVISIBLE over GONE stay as they are. bind keeps its signature and its null check, and it still sets the style before the text and the divider last. The last-row comparison becomes a small helper for the same reason, as both forms of onBindViewHolder now need it.

The click handler needs no attention in a partial refresh. It reads selectionMode when the tap happens and not when the row is bound, so it is already correct after a switch. One restriction comes with the setter: like any notify call, it must run on the main thread and not while the RecyclerView is computing a layout. I expect it to be called from ordinary screen code, where that holds.

Tests should pin down the partial path above all. With a laid-out list, switching the mode from false to true should turn the number blue_medium and bold on the same holder, and switching back should restore black_21 and normal. Growing five quotes to eight should show the divider at position 4 and hide it at position 7, and shrinking five to four should hide it at position 3. Passing an unknown payload should still fill in the whole row, and setting the mode to its current value should send no notification.

@@ -4,7 +4,9 @@
  * DorsaNiaViewHolder.bind, together with whether the row is the last one. The holder fills in the
  * number, name, date and balance, and sets the number's style from the adapter's selectionMode. It
  * also sets a click handler that passes the quote id to quoteClickListener, but only while
- * selectionMode is true.
+ * selectionMode is true. Rows already on screen are brought up to date in place through change
+ * payloads: setSelectionMode restyles their numbers, and onCurrentListChanged corrects their
+ * dividers after the list changes.
  */
 package dorsania;
 
@@ -26,11 +28,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class DorsaNiaAdapter extends ListAdapter<DorsaNia, RecyclerView.ViewHolder> {
+   // Change payloads for rows that need only their divider or their number style set again. They are
+   // compared by identity, so a payload from the DiffUtil callback is never mistaken for one.
+   private static final Object PAYLOAD_DIVIDER = new Object();
+   private static final Object PAYLOAD_SELECTION_MODE = new Object();
+
    /**
     * Receives the clicked quote's id. It is called only from onQuoteClicked, and only in selection
     * mode.
@@ -38,8 +46,8 @@
    public final Action1<Integer> quoteClickListener;
    /**
     * Read in two places: when a row is bound, to pick the number's style, and when a row is
-    * clicked. Changing it affects clicks on rows already on screen at once, but their style only
-    * changes after they are bound again.
+    * clicked. Writing it directly affects clicks on rows already on screen at once, but their style
+    * only changes after they are bound again. Use setSelectionMode to restyle them as well.
     */
    public boolean selectionMode;
 
@@ -49,20 +57,73 @@
       this.selectionMode = selectionMode;
    }
 
+   /**
+    * Switches selection mode and restyles the rows already on screen. Does nothing if the mode is
+    * already the given one. Like every notify call, it must run on the main thread and not while
+    * the RecyclerView is computing a layout.
+    */
+   public void setSelectionMode(boolean selectionMode) {
+      if (this.selectionMode == selectionMode) {
+         return;
+      }
+
+      this.selectionMode = selectionMode;
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION_MODE);
+   }
+
+   @Override
+   public void onCurrentListChanged(List<DorsaNia> previousList, List<DorsaNia> currentList) {
+      // If either list is empty, every remaining row is newly bound or there are no rows at all.
+      if (previousList.isEmpty() || currentList.isEmpty()) {
+         return;
+      }
+
+      // DiffUtil compares quotes only, so it does not rebind a row that merely became the last one
+      // or stopped being it.
+      this.notifyItemRangeChanged(0, currentList.size(), PAYLOAD_DIVIDER);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds only because onCreateViewHolder creates nothing but DorsaNiaViewHolder.
       DorsaNiaAdapter.DorsaNiaViewHolder viewHolder = (DorsaNiaAdapter.DorsaNiaViewHolder)holder;
       DorsaNia quote = this.getItem(position);
-      boolean isLast;
-      // With 5 items, only position 4 gets isLast true, which hides that row's divider.
-      if (position == this.getItemCount() - 1) {
-         isLast = true;
-      } else {
-         isLast = false;
-      }
-
-      viewHolder.bind(quote, isLast);
+      viewHolder.bind(quote, this.isLastPosition(position));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (!this.isPartialUpdate(payloads)) {
+         // The default implementation does a full bind.
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      DorsaNiaAdapter.DorsaNiaViewHolder viewHolder = (DorsaNiaAdapter.DorsaNiaViewHolder)holder;
+      // Merged notifications can deliver both payloads at once, so each is checked on its own.
+      if (payloads.contains(PAYLOAD_SELECTION_MODE)) {
+         viewHolder.bindSelectionStyle();
+      }
+
+      if (payloads.contains(PAYLOAD_DIVIDER)) {
+         viewHolder.bindDivider(this.isLastPosition(position));
+      }
+   }
+
+   private boolean isLastPosition(int position) {
+      // With 5 items, this is true only for position 4, which hides that row's divider.
+      return position == this.getItemCount() - 1;
+   }
+
+   /** True only if there are payloads and all of them are this adapter's own. */
+   private boolean isPartialUpdate(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_DIVIDER && payload != PAYLOAD_SELECTION_MODE) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
    }
 
    @Override
@@ -131,6 +192,12 @@
 
       }
 
+      public final void bindDivider(boolean isLast) {
+         // The last row hides its divider. INVISIBLE, so the hidden divider still takes up its
+         // space.
+         this.dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+      }
+
       public final void bindTransactionNo(DorsaNia quote) {
          // Rows whose number reads "Opening Balance" in any case show it as is. All other rows
          // format the number through sales_quote_param_string. transactionNo must be non-null
@@ -143,6 +210,19 @@
 
       }
 
+      public final void bindSelectionStyle() {
+         // Selection mode shows the number in blue bold. Both branches set both values so that a
+         // reused row never keeps the other style.
+         if (DorsaNiaAdapter.this.selectionMode) {
+            this.transactionNoText.setTextColor(ContextCompat.getColor(this.context, R.color.blue_medium));
+            this.transactionNoText.setTypeface(null, Typeface.BOLD);
+         } else {
+            this.transactionNoText.setTextColor(ContextCompat.getColor(this.context, R.color.black_21));
+            this.transactionNoText.setTypeface(null, Typeface.NORMAL);
+         }
+
+      }
+
       private void onQuoteClicked(DorsaNia quote, View view) {
          if (DorsaNiaAdapter.this.selectionMode) {
             // Passes only the id. The listener must look the quote up itself if it needs more.
@@ -155,15 +235,7 @@
          // If any checked reference is null, the whole bind is skipped and a recycled row keeps
          // the previous quote's content. typeText and dividerView are not part of this check.
          if (quote != null && this.context != null && this.transactionNoText != null && this.dateText != null && this.personNameText != null && this.balanceDueText != null) {
-            if (DorsaNiaAdapter.this.selectionMode) {
-               // Selection mode shows the number in blue bold. Both branches set both values so
-               // that a recycled row never keeps the other style.
-               this.transactionNoText.setTextColor(ContextCompat.getColor(this.context, R.color.blue_medium));
-               this.transactionNoText.setTypeface(null, Typeface.BOLD);
-            } else {
-               this.transactionNoText.setTextColor(ContextCompat.getColor(this.context, R.color.black_21));
-               this.transactionNoText.setTypeface(null, Typeface.NORMAL);
-            }
+            this.bindSelectionStyle();
 
             // Replaced on every bind so the handler refers to the quote now in this row, not to
             // one from before the row was recycled.
@@ -172,16 +244,7 @@
             this.bindTransactionNo(quote);
             this.bindDate(quote);
             this.bindBalance(quote);
-            // the last row hides its divider
-            byte dividerVisibility;
-            if (isLast) {
-               // INVISIBLE, so the hidden divider still takes up its space.
-               dividerVisibility = View.INVISIBLE;
-            } else {
-               dividerVisibility = View.VISIBLE;
-            }
-
-            this.dividerView.setVisibility(dividerVisibility);
+            this.bindDivider(isLast);
          }
 
       }
